The scan tutorial screen can be left more than once. A quick second tap on the continue action, or a back tap followed by continue, pops another screen from the back stack and can open pairing twice. An unknown tutorial name also triggers a log entry and a pop while the screen content is still being composed, where that work is not guaranteed to run only once. The screen should be popped at most once by its own actions, and later taps should do nothing. A single tap must behave as it does now, including when nothing could be popped.

The screen has three ways to leave under its own control: the back action, the two continue actions, and the fallback for a tutorial name that matches nothing. Each of them ends in a direct call to `findNavController().popBackStack()`, and none of them knows whether another has already run. `popBackStack()` pops whatever is on top of the stack at the time of the call, so a repeated call does not pop this screen again. It pops the one underneath.

Suppose the back stack is A, B, tutorial, and the user taps continue twice in quick succession. With the present lambdas, the first tap launches the preference write, pops the tutorial and starts the pairing activity. The view probably stays touchable for a short time, because the fragment transaction is asynchronous and an exit animation may still be playing. If the second tap lands in that time, `stopScanTutorialAndContinue` runs again in full: a second write, a pop of B, and a second `startActivity` if `activity` is still non-null. The user closes pairing and finds A, possibly after dismissing a duplicate pairing screen.

Back followed by continue fails in the same way. The back tap pops the tutorial, and the continue tap then pops B and opens pairing, although the user has just chosen to go back. The guard therefore has to be shared by all the exits, and disabling one button after a click would not be enough.

I add a private `hasLeft` property to the fragment and route every pop through `leaveScreen()`, which returns early when the property is true. In the A, B, tutorial example, the first continue tap sets `hasLeft` to true, and the second returns at the top of `continueToPairing`. The stack ends as A, B, there is one write, and pairing starts once. All of these calls arrive on the main thread, so a plain boolean is sufficient.

The property takes its value from the result of `popBackStack()` instead of being set to true unconditionally. When the call returns false, the user may still be on the tutorial, and an unconditional flag would leave the buttons dead. With the returned value, a failed pop leaves `hasLeft` false, so the next tap tries again as it does today. The continue action also still starts pairing after a failed pop, because the present `goToScanBike` ignores the result of the pop and I do not want to change that.

The continue path needs its own check before it calls `leaveScreen()`. If only the pop were guarded, a second tap would skip the pop but still write the flag and start another pairing activity. Checking `hasLeft` first in `continueToPairing` makes the whole action a no-op once the screen is gone. It also means that `requireContext()` is not called for a late tap, which matters if the fragment has been detached by then.

The two continue lambdas are identical apart from the preference function they call. Placing the same check in both would leave two copies to keep in step, so I move the shared sequence into `continueToPairing` and pass the write as a parameter. I type that parameter as `suspend (Context) -> Unit` because it is invoked inside `launch`. Such a lambda accepts the preference call whether or not that call suspends. The order stays the same: take the application context, launch the write on `Dispatchers.IO` without waiting for it, pop, then start pairing if an activity is present.

The fallback has a related problem. When `tuto` is null, the `run` block logs and pops directly in the body passed to `setContent`, so it executes during composition. Compose may run a composable body again or discard its result, and navigation is not something to trigger from there. With an argument such as "Unknown", the present code logs "Tutorial not found" and pops in the middle of composing. If the body runs again before the view goes away, it logs and pops once more, this time taking B off the stack.

Moving that block into `LaunchedEffect(Unit)` makes it run after the composition has been applied, and once for as long as that branch stays in the composition. If the content leaves the composition before the effect starts, the effect is cancelled. If the view is composed again from scratch, the effect can run a second time, but `leaveScreen()` then refuses a second pop. The message may be logged again in that case, which is harmless. The message text does not change, and the log still comes before the pop.

I also considered resolving the tutorial in `onViewCreated` and popping there, before any content is set. That would keep the effect out of Compose altogether, but it would move the lookup and its callbacks out of the content block and make the pop happen earlier in the fragment lifecycle than it does now. An effect keeps the timing close to the present one and leaves the `when` that picks the tutorial alone.

One limit remains. The system back button is probably handled by the navigation host and does not go through `leaveScreen()`, so `hasLeft` stays false after it. A tap on continue during the exit animation after a system back could still pop a second screen. Covering that would mean comparing the current destination with this one, which is a separate step, so I keep the guarantee to the screen's own actions.

A test should use a navigation controller with two destinations below the tutorial. Invoking continue twice should leave both of them on the stack and produce one pairing intent. Back followed by continue should leave both and produce no intent. An unknown name should pop only the tutorial. A further case should make the pop return false and check that a second back tap still attempts it.

@@ -2,14 +2,16 @@
  * Shows a Compose tutorial picked by a navigation argument that holds a tutorial class's simple
  * name. The back action only pops this screen. The continue action stores a flag in preferences on
  * a background coroutine, then pops the screen and opens pairing. A name that matches no tutorial
- * is logged and the screen is popped.
+ * is logged and the screen is popped. Once one of these has popped the screen, the others do nothing.
  */
 package io.quabevan.zoov.pickup.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,9 @@
     val binding by lazy { FragmentTutorialBinding.inflate(layoutInflater) }
     private val args: BeforeScanTutorialFragmentArgs by navArgs()
 
+    /** True once this screen has popped itself. Its back and continue actions then do nothing. */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,37 +49,14 @@
 
         binding.composeView.setContent {
 
-            val goBackScanBike: () -> Unit = {
-                findNavController().popBackStack()
+            val goBackScanBike: () -> Unit = { leaveScreen() }
+
+            // The two continue actions differ only in the flag they write.
+            val stopScanTutorialAndContinue: () -> Unit = {
+                continueToPairing { FifteenPreferences.stopDisplayFusionScanTutorial(it) }
             }
-
-            // The screen is popped first. The pairing activity starts only if the fragment still
-            // has an activity.
-            val goToScanBike: () -> Unit = {
-                findNavController().popBackStack()
-                activity?.let {
-                    startActivity(Actions.openPairingIntent(it))
-                }
-            }
-
-            // The application context is taken before the launch, so the write does not use the
-            // fragment. The coroutine is not awaited, so navigation goes ahead before the flag is
-            // saved.
-            val stopScanTutorialAndContinue = {
-                val appContext = requireContext().applicationContext
-                CoroutineScope(Dispatchers.IO).launch {
-                    FifteenPreferences.stopDisplayFusionScanTutorial(appContext)
-                }
-                goToScanBike()
-            }
-
-            // Same order as above, but it writes the Btwin flag.
-            val stopBtwinTutorialAndContinue = {
-                val appContext = requireContext().applicationContext
-                CoroutineScope(Dispatchers.IO).launch {
-                    FifteenPreferences.stopDisplayBtwinScanTutorial(appContext)
-                }
-                goToScanBike()
+            val stopBtwinTutorialAndContinue: () -> Unit = {
+                continueToPairing { FifteenPreferences.stopDisplayBtwinScanTutorial(it) }
             }
 
             // The tutorial to show is passed by its class simple name
@@ -94,12 +76,41 @@
                 }
             }
 
-            tuto?.let {
+            if (tuto != null) {
                 Tutorial(tutorialAvailable = tuto)
-            } ?: run {
-                ZoovLog.APP_NAV.e("Tutorial not found")
-                findNavController().popBackStack()
+            } else {
+                // Navigation is a side effect, so it waits until the composition is applied.
+                LaunchedEffect(Unit) {
+                    ZoovLog.APP_NAV.e("Tutorial not found")
+                    leaveScreen()
+                }
             }
         }
     }
+
+    /** Saves a flag with [saveFlag], pops the screen and opens pairing, unless already left. */
+    private fun continueToPairing(saveFlag: suspend (Context) -> Unit) {
+        if (hasLeft) return
+
+        // The application context is taken before the launch, so the write does not use the
+        // fragment. The coroutine is not awaited, so navigation goes ahead before the flag is
+        // saved.
+        val appContext = requireContext().applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            saveFlag(appContext)
+        }
+
+        // The screen is popped first. The pairing activity starts only if the fragment still
+        // has an activity.
+        leaveScreen()
+        activity?.let {
+            startActivity(Actions.openPairingIntent(it))
+        }
+    }
+
+    /** Pops this screen at most once. If nothing was popped, a later call tries again. */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = findNavController().popBackStack()
+    }
 }
